After a code is found, scanning goes quiet, and the only way to look for the next one is to stop and start again, moving the capture state back and forth. Let callers continue with the next code while the scanner stays running.

A detection closes a one-shot gate: captureQrCodeOutput sets shouldProcessFrame to false before it hands the link to didFindQRCode. The capture state stays at SCANNER_RUNNING, and startScanning returns early in that state, so calling it again does not reopen the gate. The only way through today without ending the session is stopScanning, which steps down to CAMERA_RUNNING, and then startScanning. For someone scanning several codes in a row that means two state changes per code, which probably reach whatever observes the state and can make a scanning view flicker.

I add a public resumeScanning that only reopens the gate. The tempting alternative is to have startScanning set the flag even when it is already running, but its early return is documented behaviour, and a redundant call would then begin to produce detections where it produces none now. A separate method leaves existing callers alone. EasyReadingFragment, for one, registers itself through setDetectionCallback, and nothing about that changes.

The new method acts only when the state is SCANNER_RUNNING. From CAMERA_RUNNING or CAMERA_STOPPED it does nothing, because beginning a scan remains the job of startScanning. It also asks linkReaderManager.isAuthorized() first, so resuming is no looser than starting. If the same code is still in front of the camera it will probably be found again at once, so the caller decides when to resume. The comments on the flag and in captureQrCodeOutput name startScanning as the sole way to reopen the gate, so they have to mention the new route too.

Take a state of SCANNER_RUNNING with shouldProcessFrame false after a QR code. Today, getting the flag back to true without ending the session passes through CAMERA_RUNNING; with resumeScanning the flag becomes true and the state never moves. With the state at CAMERA_RUNNING and the flag false, resumeScanning leaves both as they are. A test should pin down those two cases, plus the unauthorized one, where the flag stays false.

@@ -62,9 +62,9 @@
     private DetectionCallback detectionCallback;
 
     /**
-     * One-shot gate: each capture output clears it and only startScanning sets it again.
+     * One-shot gate: each capture output clears it; startScanning and resumeScanning set it again.
      * startScanning returns early while already in SCANNER_RUNNING, so resuming after a detection
-     * needs stopScanning followed by startScanning.
+     * needs resumeScanning, or stopScanning followed by startScanning.
      */
     private boolean shouldProcessFrame = true;
 
@@ -270,6 +270,18 @@
         }
     }
 
+    /**
+     * Resume scanning after a detection, without leaving the scanner running state.
+     */
+    public void resumeScanning() {
+
+        // Only reopens the gate that a detection closed; in any other state than SCANNER_RUNNING
+        // this does nothing, and startScanning is needed.
+        if (captureState == CaptureStates.SCANNER_RUNNING && linkReaderManager.isAuthorized()) {
+            shouldProcessFrame = true;
+        }
+    }
+
 
     @Override
     public void didFindPayoff(Payoff payoff) {
@@ -300,7 +312,7 @@
 
     private void captureQrCodeOutput(String link) {
         // Closing the gate before the base class is called stops further frames from being decoded
-        // until startScanning reopens it.
+        // until startScanning or resumeScanning reopens it.
         shouldProcessFrame = false;
         didFindQRCode(link);
     }
